Sunstone alloy is meant to be craftable in the refiner in two layouts, but both registrations describe the same one. Its left and right ingredients are identical, so mirroring it sideways changes nothing. The layout with top and bottom exchanged is never registered, while moonlight hide is registered in every mirrored arrangement.

Sunstone alloy should be registered in each arrangement that really differs, upside down included, with no layout registered twice. This should hold for any recipe written here, without its author working out the symmetry. Moonlight hide should keep its four layouts in the same order.

The sunstone alloy recipe goes through addRecipeSwapHorizontal, which registers the layout as given and then once more with left and right exchanged. For this recipe the left stack is itemOre with damage 3, and so is the right one. Exchanging them gives the same layout, so the second registration is a plain duplicate. The comment on init promises 2 recipes, and the number is right, but the two are equal.

The pair that does differ is top and bottom: itemOre with damage 6 above, Items.field_151128_bU below. Nothing registers that pair exchanged. The refiner probably matches ingredients slot by slot, since otherwise there would be no point in registering mirrored layouts at all. A player who places the two stacks the other way round therefore most likely gets nothing, whereas the moonlight hide call goes through addRecipeSwapCross and covers both directions.

The smallest remedy would be to send sunstone alloy through addRecipeSwapVertical, which already exists and would give the right two layouts. I don't want to stop there, because the cause is that the author has to choose among three helpers by inspecting the symmetry of each ingredient list. A wrong choice is silent: it yields either a duplicate or a missing layout, and the helper names don't warn about it. The next recipe, or a changed ingredient in an existing one, could fall into the same trap.

So I replace the three swap helpers with one, addRecipeMirrored, which decides from the ingredients themselves. It compares left with right and top with bottom, always registers the layout as given, and adds a mirroring only when the pair being exchanged really differs. The both-ways mirroring is registered only if both pairs differ. Every case the old helpers served for these recipes is covered, addRecipeSwapVertical included, so keeping them beside it would only preserve the choice I want to take away.

For the comparison I use ItemStack.func_77989_b, the static check on whole stacks. Comparing references would be useless here, because the two itemOre stacks with damage 3 are separate objects built in the call. Comparing only the item would be wrong in the other direction: several ingredients share itemOre and differ only in damage, so left 3 and some other damage on the right would be taken for equal and a valid layout would vanish. A whole-stack check errs on the safe side, since it leaves out a mirroring only when the two stacks match completely.

Take sunstone alloy, written as left, top, right, bottom. Today the registrations are ore 3, ore 6, ore 3, field_151128_bU, and then exactly the same four again. With the new helper the sides compare equal and the ends do not, so the first registration is unchanged and the second becomes ore 3, field_151128_bU, ore 3, ore 6. The count stays at 2, but now the two layouts are distinct, and the center and output are passed through untouched in both.

Moonlight hide must come out as before. Calling its stacks l, t, r, d, addRecipeSwapCross currently yields l t r d, then r t l d, then l d r t, then r d l t. The new helper keeps that sequence: as given, sides exchanged, ends exchanged, both exchanged. I keep the order on purpose, because I don't know whether the refiner's lookup depends on it. A layout whose two pairs are both equal would be registered just once, which is correct because every mirroring of it is the same layout. No current recipe is like that, but the rule needs no special case for it.

CommonProxy calls RecipesRefiner.init() with no arguments, and that call stays valid because only private helpers and the calls to them change. What a player notices is one more accepted arrangement for sunstone alloy. It still has to be checked that no other refiner recipe already uses that upside-down layout, though with these ingredients a clash is unlikely. The comment on init should also explain why the counts are 2 and 4, since they now follow from the ingredients and not from the helper picked, and a short remark at the right-hand stack makes the symmetry visible where the recipe is written.

A test should collect what init registers and pin down two distinct sunstone alloy layouts, one with ore 6 on top and one with ore 6 at the bottom, both with ore 3 on either side. It should also pin the four moonlight hide layouts in their present order, and assert that no two registrations for the same output have equal ingredients. That last check would catch this kind of mistake for any recipe that joins later.

@@ -13,16 +13,18 @@
     private RecipesRefiner() {}
 
     /**
-     * Sunstone alloy registers 2 recipes and moonlight hide registers 4. Outputs use
-     * ItemResource.Types ordinals as damage, so enum order matters.
+     * Every recipe is written in one layout and registered in all its distinct mirrorings.
+     * Sunstone alloy has the same stack left and right, so it registers 2 recipes; moonlight hide
+     * differs in both directions and registers 4. Outputs use ItemResource.Types ordinals as
+     * damage, so enum order matters.
      */
     public static void init() {
         // Sunstone alloy
-        addRecipeSwapHorizontal(
+        addRecipeMirrored(
                 // left, top
                 new ItemStack(ItemsCommonProxy.itemOre, 1, 3),
                 new ItemStack(ItemsCommonProxy.itemOre, 1, 6),
-                // right, bottom
+                // right (same as left), bottom
                 new ItemStack(ItemsCommonProxy.itemOre, 1, 3),
                 new ItemStack(Items.field_151128_bU),
                 // center, output
@@ -30,7 +32,7 @@
                 new ItemStack(PGItems.resource, 1, ItemResource.Types.sunstoneAlloy.ordinal()));
 
         // Moonlight hide
-        addRecipeSwapCross(
+        addRecipeMirrored(
                 // left, top
                 new ItemStack(ItemsCommonProxy.itemOre, 1, 8),
                 new ItemStack(ItemsCommonProxy.itemOre, 1, 7),
@@ -43,36 +45,30 @@
     }
 
     /**
-     * Adds 4 recipes: the given layout with left/right and top/bottom swapped in every combination
+     * Adds the given layout and every mirroring that differs from it: 4 recipes when left/right and
+     * top/bottom both hold different stacks, 2 when only one of the pairs does, 1 when neither does
      * 
      */
-    private static void addRecipeSwapCross(ItemStack l, ItemStack t, ItemStack r, ItemStack d, ItemStack c, ItemStack o) {
-        // Swapping only top and bottom, then letting each half swap left and right, covers all
-        // four mirrorings.
-        addRecipeSwapHorizontal(l, t, r, d, c, o);
-        // vertically mirrored
-        addRecipeSwapHorizontal(l, d, r, t, c, o);
-    }
+    private static void addRecipeMirrored(ItemStack l, ItemStack t, ItemStack r, ItemStack d, ItemStack c, ItemStack o) {
+        // Swapping two equal stacks gives the same layout again, so such a mirroring is left out.
+        // The whole stacks are compared, as many ingredients differ only in damage.
+        boolean swapSides = !ItemStack.func_77989_b(l, r);
+        boolean swapEnds = !ItemStack.func_77989_b(t, d);
 
-    /**
-     * Adds 2 recipes: the given layout and the one with left and right swapped
-     * 
-     */
-    private static void addRecipeSwapHorizontal(ItemStack l, ItemStack t, ItemStack r, ItemStack d, ItemStack c, ItemStack o) {
         // Parameters come in l, t, r, d, c, o order; addRecipe reorders them for the refiner.
         addRecipe(l, t, r, d, c, o);
-        // horizontally mirrored
-        addRecipe(r, t, l, d, c, o);
-    }
-
-    /**
-     * Adds 2 recipes: the given layout and the one with top and bottom swapped
-     * 
-     */
-    private static void addRecipeSwapVertical(ItemStack l, ItemStack t, ItemStack r, ItemStack d, ItemStack c, ItemStack o) {
-        addRecipe(l, t, r, d, c, o);
-        // vertically mirrored
-        addRecipe(l, d, r, t, c, o);
+        if (swapSides) {
+            // horizontally mirrored
+            addRecipe(r, t, l, d, c, o);
+        }
+        if (swapEnds) {
+            // vertically mirrored
+            addRecipe(l, d, r, t, c, o);
+        }
+        if (swapSides && swapEnds) {
+            // mirrored both ways
+            addRecipe(r, d, l, t, c, o);
+        }
     }
 
     /**
